The VIN parser hands back whatever characters it manages to decode, even when the reply was cut short or garbled. A multi-frame 4902 answer that loses its continuation frames comes back as a fragment such as "WAU", and callers cannot tell that from a real identifier. That is a problem wherever the VIN is stored, compared or used to look up a vehicle.

Callers should be able to ask for a strict result: either a complete, well-formed 17-character VIN, or the usual "Nicht verfügbar". The existing single-argument behaviour must stay exactly as it is.

Today `parse(String raw)` cleans the reply, strips frame indexes and repeated 4902 headers, and joins the hex. It decodes everything after the first 4902 with `hexToAscii` and keeps letters and digits. It then takes at most 17 of them and returns the result, or "Nicht verfügbar" when that is blank. Nothing checks that 17 characters were found. Nothing checks that they are characters a VIN may contain.

Take the reply "49 02 01 57 41 55". `hexClean` is "490201574155" and `vinHex` is "01574155". The 0x01 falls outside 32 to 126 and is dropped, so the method returns "WAU". For a diagnostics screen that is at least visible. For anything that stores or matches the value, a three-letter VIN passes through as if it were valid. The same happens when a continuation frame is missing from a longer reply: the first frame's characters come back with no sign that the rest are gone.

There is a second gap. The filter uses `Character.isLetterOrDigit`, so lowercase letters pass, since 0x61 to 0x7A are in range. The letters I, O and Q also pass, although ISO 3779 never assigns them in a VIN. A misread byte that decodes to 'O' instead of '0' therefore yields a plausible-looking but wrong identifier.

I want an opt-in strict mode rather than a change to the existing method. Callers of `parse(String)` rely on partial values and on "Nicht verfügbar" only for empty results, and that must not change. So I add `parse(String raw, boolean strict)`, which holds the body. The one-argument `parse` delegates with `false`. Its results stay identical because the new check is guarded by `strict`. Both keep `throws IOException` so the signatures line up.

I considered validating the North American check digit at position 9 as well. Vehicles built for other markets do not use that digit consistently, so a strict mode that rejected them would fail on perfectly good European cars. Length plus the allowed alphabet is the check that holds everywhere. A separate flag would also be a second option where one suffices.

The check runs after the `take(17)`, on the final string. It accepts only when the length is exactly 17 and every character is '0' to '9' or 'A' to 'Z' other than I, O and Q. Anything else returns "Nicht verfügbar", the same text used for every other failure, so callers need no new sentinel. One edge case: if more than 17 valid characters are decoded, `take` still trims to 17 and strict mode accepts them. That matches the non-strict behaviour and the existing comment about keeping at most 17. The earlier returns for blank input, NO DATA and a missing 4902 header happen before the check, so they behave the same in both modes.

With the new lines, "49 02 01 57 41 55" still gives "WAU" from `parse(raw)` and `parse(raw, false)`. `parse(raw, true)` gives "Nicht verfügbar". A full reply that decodes to "WAUZZZ8V0JA012345" comes back unchanged in both modes. One that decodes a lowercase letter or an 'O' among its 17 characters is rejected only in strict mode.

Tests should pin down four things: the short fragment in both modes; a complete 17-character VIN that is identical in both modes; a 17-character string containing I, O or Q, or a lowercase letter, that strict mode rejects; and NO DATA and blank replies giving "Nicht verfügbar" either way. The header comment at the top of the file describes what `parse` returns, so it gains a sentence about the strict variant. The new overload also gets a short comment explaining what it accepts.

@@ -2,7 +2,9 @@
  * Pulls the 17-character vehicle identification number out of a raw 4902 reply. It returns "Nicht
  * verfügbar" when the reply is blank, says NO DATA, or yields no characters. parse cleans and
  * splits the lines, strips frame indexes through removeFramePrefix, joins the hex, and decodes
- * everything after the first 4902 with hexToAscii.
+ * everything after the first 4902 with hexToAscii. With strict set, anything but a complete
+ * 17-character identifier made of digits and the letters ISO 3779 allows also yields "Nicht
+ * verfügbar", so a truncated or garbled reply never passes for a VIN.
  */
 package com.dradavia.coodiag.core.obd;
 
@@ -27,6 +29,15 @@
     }
 
     public final String parse(String raw) throws IOException {
+        return parse(raw, false);
+    }
+
+    /*
+     * With strict set, only a complete identifier is accepted: exactly 17 characters, each a digit
+     * or an uppercase letter other than I, O and Q. Shorter or malformed results give "Nicht
+     * verfügbar" instead of a partial value.
+     */
+    public final String parse(String raw, boolean strict) throws IOException {
         // NO DATA becomes NODATA, so the same marker is still found after spaces are removed from
         // each line.
         String cleaned = StringReplaceUtils.replace(StringReplaceUtils.replace(StringReplaceUtils.replace(StringReplaceUtils.replace(raw, "SEARCHING...", "", true), "SEARCHING", "", true), "NO DATA", "NODATA", true), ">", "", false);
@@ -97,6 +108,9 @@
             }
         }
         String vin = CollectionUtils.joinToString(CollectionUtils.take((List) vinChars, 17), "", null, null, null, 62);
+        if (strict && !isCompleteVin(vin)) {
+            return "Nicht verf\u00fcgbar";
+        }
         return !StringContainsUtils.isBlank(vin) ? vin : "Nicht verf\u00fcgbar";
     }
 
@@ -117,6 +131,22 @@
         return out;
     }
 
+    private final boolean isCompleteVin(String vin) {
+        // ISO 3779 uses digits and uppercase letters only, never I, O or Q.
+        if (vin.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = '0' <= c && c <= '9';
+            boolean letter = 'A' <= c && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final String removeFramePrefix(String frame) {
         // Removes a one-character frame index such as "1:" from "1:5A5A". The line has already
         // lost its spaces and is uppercase.
